Populating a result graph from object pairs gives results that depend on pair order. If one pair names a master and a later pair brings an iteration of it, the earlier edge still leads to the master's discarded node, and the iteration shows no parent. An iteration that recurs after another iteration of its master loses its earlier edges the same way. A pair holding a master followed by its own iteration fails with a NullPointerException. Within one populate call, every pair edge should join nodes that are in the finished graph, whichever order the pairs arrive in.

The pair build does two jobs in one pass. For each pair it calls `addNode` for both members, and straight away it creates a `Link` between the two returned nodes and records it in `infoMap`. That is sound only if a node, once returned, stays in the graph until the build ends. It does not: when an iteration arrives for a master already held, `addNode` logs that it is replacing the master and removes the master's entries from both `oidNodeMap` and `infoMap`. Any edge already made to that master node keeps pointing at an object the graph has let go of.

Take A with id 1, master B with id 5, iteration B with id 9 and C with id 20, and the pairs (A, master B), (iteration B, C). Today the first pair makes an edge from node 1 to node 5 and files it under both identifiers. The second pair discards entry 5 and registers 9 with empty lists, so the finished graph has A leading to a node that is not in it, while iteration 9 has C as a child and no parent. Swap the two pairs and A leads to 9 correctly, because `addNode` then hands back the iteration. Under the new lines both orders give A to 9 and 9 to C.

This matters beyond tidiness. Callers such as `CacheDocument` take the first root of a populated graph and walk its child links. An iteration that wrongly has no parent would probably be counted as a root, though how roots are worked out happens elsewhere and I would want to check it. If so, a caller could start from the wrong place without any error.

The remedy I choose is to separate the two jobs. The pair loop registers nodes and remembers, for each valid pair, the two nodes it was given. Once all pairs are read, a second loop asks which node now stands for each end and only then creates the edge. The alternative is to repair edges inside `addNode` at the moment of replacement, but an edge is constructed with its two nodes, so each one would have to be rebuilt and swapped in the other end's list and in `tempLinkList`. Waiting until the nodes are settled avoids all of that.

The order of lookup in `getStandingNode` is deliberate. It first looks for a node under the object's own identifier and falls back to `masterMap` only when there is none. Going to `masterMap` first would pull edges of one iteration over to another whenever two iterations of a master are present. Own identifier first also covers a recurring iteration: with (A, B1), (B2, C), (B1, D), the third pair probably puts a fresh node under B1's identifier, so the edge from A is stranded on the old one today. The lookup finds the fresh node, and B1 ends with A as parent and D as child.

The pair (master B, iteration B) is the harsher case. The first member is registered under 5, the second removes that entry, and `infoMap.get` on 5 then returns null, so adding to `childrenList` throws a NullPointerException. With the new lines both ends resolve to 9 and the result is an edge from 9 to itself. That is what the opposite order, (iteration B, master B), already yields, since `addNode` returns the kept iteration for the second member. I keep the two consistent and do not start rejecting such pairs here.

Edges are still created in pair order, so `tempLinkList` and each node's lists keep their sequence, and wrongly typed entries are still logged and skipped. Links that a node carries over from an earlier populate call are a separate matter: replacing a master can still drop those, and I leave that alone. The comment beside the removal in `addNode` needs a word to say that the pair build has no edges of its own at that point.

Tests should populate from the first two pairs in both orders and expect the same parents and children for iteration 9, with no edge reaching a node missing from the graph. They should also pin the recurring iteration case and the master-then-iteration pair, which must complete without an exception.

@@ -353,6 +353,8 @@
             // Gather links in this list  	
             ArrayList tempLinkList = new ArrayList();
             ArrayList pairList = new ArrayList();
+            // The two nodes kept for each valid pair, parent end first
+            List<Node[]> endpointList = new ArrayList<Node[]>();
             for (Object obj : objList ) {	
                 if (obj.getClass().isArray()) {
                     // Any other array type fails here with ClassCastException, and only indexes 0
@@ -372,15 +374,9 @@
                             // earlier node rather than the one just created.
                             Node n1 = addNode(oid1,newNode(pOne));	
                             Node n2 = addNode(oid2, newNode(pTwo));		
-                            // Pair edges have no link object, so they never enter oidLinkMap.
-                            // getLink cannot find them, and getParentLinks and getChildLinks leave
-                            // them out.
-                            Link l = new Link(n1,n2);
-                            tempLinkList.add(l);
-                            // Looked up by the kept node's own object identifier, since that node
-                            // may not be the one just created.
-                            infoMap.get(PersistenceHelper.getObjectIdentifier(n1.getNodeObject())).childrenList.add(l);
-                            infoMap.get(PersistenceHelper.getObjectIdentifier(n2.getNodeObject())).parentsList.add(l);
+                            // No edge is made yet, because a later object of the same master may
+                            // still replace either node.
+                            endpointList.add(new Node[] { n1, n2 });
                         } else {
                             // A pair whose member is neither Mastered nor Iterated is logged and
                             // skipped, not rejected.
@@ -392,6 +388,20 @@
                 }
             }
             
+            // All nodes are settled, so every edge made here joins nodes that stay in the graph
+            for (Node[] ends : endpointList) {
+                Node n1 = getStandingNode(ends[0]);
+                Node n2 = getStandingNode(ends[1]);
+                // Pair edges have no link object, so they never enter oidLinkMap. getLink cannot
+                // find them, and getParentLinks and getChildLinks leave them out.
+                Link l = new Link(n1,n2);
+                tempLinkList.add(l);
+                // Looked up by the standing node's own object identifier, since that node may
+                // not hold the object given in the pair.
+                infoMap.get(PersistenceHelper.getObjectIdentifier(n1.getNodeObject())).childrenList.add(l);
+                infoMap.get(PersistenceHelper.getObjectIdentifier(n2.getNodeObject())).parentsList.add(l);
+            }
+            
             // Have gathered all the links, now set up the nodes
             for (Iterator<NodeInfo> i = infoMap.values().iterator();
                  i.hasNext();) {
@@ -408,6 +418,20 @@
             links.addAll(tempLinkList);
             
         } // <-- buildGraph()
+        
+        /**
+         * Finds the node that now stands for the object of n, which addNode returned earlier. The
+         * object's own identifier is tried first, so an iteration keeps its own edges when its
+         * master has several. Example: if master 5 was replaced by iteration 9, the node of 5
+         * resolves to the node of 9.
+         */
+        protected Node getStandingNode(Node n) {
+            Node standing = getNode(PersistenceHelper.getObjectIdentifier(n.getNodeObject()));
+            if (standing != null) {
+                return standing;
+            }
+            return masterMap.get(PersistenceHelper.getObjectIdentifier(n.getMaster()));
+        }
         
         /**
          * Throws rather than returning null, so every version link end must match an iteration
@@ -449,7 +473,8 @@
                     logger.warn("WARNING: Replacing master " + pOld + 
                             " with iteration " + pNew );
                 	// Removing the master's NodeInfo drops any links already gathered for that
-                	// master node.
+                	// master node. The pair build makes its edges after all nodes are in, so it
+                	// has none of its own to lose here.
                 	oidNodeMap.remove(oid);
                 	infoMap.remove(oid);
         		} else {
